A Solana token balance lookup reports a zero amount whether the owner's associated token account does not exist, cannot be read or is simply empty, and a frozen account looks just like a spendable one. Wallet code needs to tell these apart: a missing account must be created before tokens can arrive, and frozen tokens cannot be sent. Callers should be able to get the balance together with the derived account address and whether that account is missing, usable, frozen or undeterminable. An address that only holds SOL counts as missing. The existing balance lookup keeps its signature and results.

The present lookup derives the associated token account address, fetches that account and returns only a BalanceInfo. When ataInfo.value is null it returns BalanceInfo("0", "", 0). When parseBase64TokenData gives null, the last line of the function returns exactly the same value. A caller who receives that result therefore cannot know whether the account is absent or whether its data could not be understood.

The zero decimals do not help to tell the cases apart either. A token may really have 0 decimals, so an existing account with no tokens in it and a missing account can produce equal results. Both mean that the owner has nothing to spend, but they call for different next steps. A transfer to a missing account needs the account to be created first, while a transfer to an empty one does not.

The second gap is on the non-zero side. The parser builds its result from the amount and the decimals alone. An SPL token account also carries a state byte, which says whether the account is initialized or frozen. A frozen account still has its full amount, so the present result shows tokens that the owner cannot move. The byte is already in the data that has been fetched, so reading it costs no further RPC call.

I want the richer answer to come from a new function beside the old one. Callers of getTokenBalanceByDerivingAta probably use the BalanceInfo directly, so a different return type would break them. Putting the state into BalanceInfo itself is also a poor choice, because that bean is imported from another package and is probably filled for other chains, where an associated token account has no meaning.

So the body moves into getTokenHoldingByDerivingAta, which takes the same five parameters with the same defaults and returns a TokenHolding. That type has three properties: the status, the derived address and the balance. The old function becomes a single expression that passes its arguments on and returns the balance property. With one body there is no second copy of the derivation that could drift away from the first.

I model the status as an enum with four values. MISSING means that there is no token account at the address, ACTIVE that the account is initialized and usable, and FROZEN that its tokens cannot be moved. UNKNOWN covers everything that cannot be decided. Two booleans for existence and freezing would allow combinations that make no sense, such as a missing account that is frozen, and would leave no place for unreadable data.

The state byte sits at offset 108. The fields before it are the mint with 32 bytes, the owner with 32, the amount with 8 and the optional delegate with 36, which add up to 108. The value 1 stands for initialized and 2 for frozen. As far as I know, Token-2022 keeps this base layout and places its extensions after it, so one offset serves both programs. I give the offset and the two values names, because a bare 108 would explain nothing.

Short data needs care. An account whose data is long enough for the amount but ends before offset 108 yields a balance today, and it has to go on doing so. For that reason readHoldingStatus does its own size check and returns UNKNOWN, and the parser does not reject such data. A state byte of 0, which means uninitialized, or any unexpected value also gives UNKNOWN. Calling such an account ACTIVE would promise more than the data says.

There is one more case in which an account exists but no token account does. Anyone can send SOL to the derived address before the token account is created. The RPC call then returns a non-null value, so the null check does not catch it, but that account belongs to the system program and has no token data. To the wallet this is still a missing token account, and UNKNOWN would hide the fact that it has to be created.

I detect that case by comparing the owner of the fetched account with finalTokenProgramId in base58 form, and only after parsing has produced nothing. Making the comparison before parsing would put a new condition in front of balances that are returned today. In the later position it can only choose between MISSING and UNKNOWN for a result that is zero anyway. If the response contains no owner, the status stays UNKNOWN. Comparing strings also avoids building a PublicKey from a value that might be malformed.

Take an account with the amount 1234567 and 6 decimals whose state byte is 2. The present lines give the amount "1.234567" with decimals 6 and no hint of the freeze. With the new lines the old function gives the same BalanceInfo, and the new function returns that balance with the status FROZEN and the derived address. If the state byte is 1, only the status differs, and it is ACTIVE.

Now take an owner who has never held the token, with 6 passed as decimal. Today the answer is the amount "0" with decimals 0, because the early return does not use the decimals that were passed. I keep that value, since existing callers may depend on it. The new function adds MISSING and the address at which the account would have to be created. Data that does not decode, in an account owned by the token program, gives the same zero balance but the status UNKNOWN.

The parser has to change with this. Its client and mint parameters are passed as null at the call in this function, so I drop both and pass the derived address, which the TokenHolding needs. The catch block still prints the stack trace and returns null. The amount is still read as a signed long, so a value of 2^63 or more comes out negative. That is a separate question about the balance itself, and I leave it alone because the existing results are meant to stay.

Tests should use a stubbed RPC client and check the status and the balance together. The cases worth pinning down are a null account, an account owned by the system program without data, state bytes 0, 1 and 2, data that ends right after the amount, and text that is not valid Base64. For each of them a test should also assert that getTokenBalanceByDerivingAta returns the same amount and decimals as the balance in the holding. That keeps the old contract fixed while the new one is added.

@@ -3,7 +3,8 @@
  * that account over RPC. The token program id is either passed in or read as the mint account's
  * owner. Decimals are either passed in or read from the mint account's data. The account data is
  * decoded from Base64, and its little-endian amount is shifted by the decimals into a plain
- * decimal string. A missing account or unparsable data yields a zero balance.
+ * decimal string. A missing account or unparsable data yields a zero balance. The holding lookup
+ * also reports the derived address and whether the account is missing, active, frozen or unknown.
  */
 package com.org.tokenup.sdk.impl.solana
 
@@ -20,9 +21,42 @@
 
 object SolanaBalanceHelper {
 
+    // The state byte follows the mint (32), the owner (32), the amount (8) and the optional
+    // delegate (36) in a token account.
+    private const val ACCOUNT_STATE_OFFSET = 108
+    private const val ACCOUNT_STATE_INITIALIZED = 1
+    private const val ACCOUNT_STATE_FROZEN = 2
+
+    /**
+     * ATA 的状态
+     */
+    enum class HoldingStatus {
+        /** 推导出的地址上没有 Token 账户，转入前需要先创建 */
+        MISSING,
+
+        /** 账户已初始化，可以正常转账 */
+        ACTIVE,
+
+        /** 账户已被冻结，余额不能转出 */
+        FROZEN,
+
+        /** 账户存在，但无法从数据中判断状态 */
+        UNKNOWN
+    }
+
+    /**
+     * 持仓信息：ATA 状态、ATA 地址和余额
+     */
+    data class TokenHolding(
+        val status: HoldingStatus,
+        val address: PublicKey,
+        val balance: BalanceInfo
+    )
+
     /**
      * 综合的 Solana 余额获取方法
      * 策略：直接计算 ATA 地址并查询
+     * 只返回余额；需要区分账户是否存在或被冻结时，使用 [getTokenHoldingByDerivingAta]
      *
      * @param client RpcClient 实例
      * @param owner 持有者公钥
@@ -36,7 +70,20 @@
         mint: PublicKey,
         decimal: Int = -1,  // 默认 -1 表示未提供
         tokenProgramId: PublicKey? = null // 允许外部传入 Program ID
-    ): BalanceInfo {
+    ): BalanceInfo =
+        getTokenHoldingByDerivingAta(client, owner, mint, decimal, tokenProgramId).balance
+
+    /**
+     * 获取余额，同时返回 ATA 地址和账户状态
+     * 参数含义与 [getTokenBalanceByDerivingAta] 相同
+     */
+    fun getTokenHoldingByDerivingAta(
+        client: RpcClient,
+        owner: PublicKey,
+        mint: PublicKey,
+        decimal: Int = -1,
+        tokenProgramId: PublicKey? = null
+    ): TokenHolding {
         // ----------- 1. 使用传入的 Program ID，或通过 RPC 查询 Mint 的 owner -----------
         val finalTokenProgramId: PublicKey = if (tokenProgramId != null) {
             tokenProgramId
@@ -71,7 +118,7 @@
         if (ataInfo.value == null) {
             // Zero with decimals 0 is returned here, before the mint is read, since there is no
             // account data to parse.
-            return BalanceInfo("0", "", 0)
+            return TokenHolding(HoldingStatus.MISSING, ataResult.address, BalanceInfo("0", "", 0))
         }
 
         println("ataInfo.value.data:${ataInfo.value}")
@@ -87,21 +134,27 @@
                 else 0
         }
 
-        // ----------- 5. 解析余额 -----------
-        val result = ataInfo.value?.data.let {
-            parseBase64TokenData(it, null, null, actualDecimal)
-        }
-
-        return result ?: BalanceInfo("0", "", 0)
-    }
-
-
-
-    /**
-     * 解析 Base64 编码的 Token 数据
+        // ----------- 5. 解析余额和账户状态 -----------
+        val result = parseBase64TokenData(ataInfo.value?.data, ataResult.address, actualDecimal)
+        if (result != null) return result
+
+        // An address that only received SOL has an account, but the token program does not own it,
+        // so the token account itself still has to be created.
+        val accountOwner = ataInfo.value?.owner
+        val status =
+            if (accountOwner != null && accountOwner != finalTokenProgramId.toBase58()) HoldingStatus.MISSING
+            else HoldingStatus.UNKNOWN
+        return TokenHolding(status, ataResult.address, BalanceInfo("0", "", 0))
+    }
+
+
+
+    /**
+     * 解析 Base64 编码的 Token 数据，得到余额和账户状态
+     * @param address 数据所属的 ATA 地址
      * @param decimals 用于计算金额的单位偏移量
      */
-    private fun parseBase64TokenData(dataObj: Any?, client: RpcClient?, mint: PublicKey?, decimals: Int): BalanceInfo? {
+    private fun parseBase64TokenData(dataObj: Any?, address: PublicKey, decimals: Int): TokenHolding? {
         try {
             val dataList = dataObj as? List<*>?: return null
             if (dataList.isEmpty()) return null
@@ -114,10 +167,25 @@
             // The eight bytes are read little-endian, e.g. 40 42 0F 00 00 00 00 00 gives 1000000.
             val amount = BigInteger.valueOf(ByteBuffer.wrap(amountBytes).order(ByteOrder.LITTLE_ENDIAN).long)
             val formattedAmount = formatAmount(amount, decimals)
-            return BalanceInfo(formattedAmount, "", decimals)
+            val balance = BalanceInfo(formattedAmount, "", decimals)
+            return TokenHolding(readHoldingStatus(decoded), address, balance)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        }
+    }
+
+    /**
+     * 从 Token 账户数据中读取状态（偏移量 108）
+     */
+    private fun readHoldingStatus(decoded: ByteArray): HoldingStatus {
+        // Data that ends before the state byte still has a usable amount, so only the status is
+        // left open.
+        if (decoded.size <= ACCOUNT_STATE_OFFSET) return HoldingStatus.UNKNOWN
+        return when (decoded[ACCOUNT_STATE_OFFSET].toInt()) {
+            ACCOUNT_STATE_INITIALIZED -> HoldingStatus.ACTIVE
+            ACCOUNT_STATE_FROZEN -> HoldingStatus.FROZEN
+            else -> HoldingStatus.UNKNOWN
         }
     }
 
